The permission page of the mine tab is only tested with the camera and phone state permissions already granted. A page that always reported those two as granted, whatever the user chose, would still pass. Please also cover the page when the app holds no permissions, so that every one of its seven rows must read as not granted. The checks made today should stay as strict.

The permission page is tested from one starting point: CAMERA and READ_PHONE_STATE are granted before the tab opens, and the comment there says that only those two rows should show the granted status. That proves the other rows do not claim a grant they lack, but it says nothing of the kind about these two. Their status is only ever read while the permission is held, so the test cannot tell a row that looks up the permission from one that always shows 已授权.

The missing case is the same page opened with no grant call at all. Suppose the camera row were stuck on 已授权. Under the present lines the page is read with CAMERA granted, the row gives 已授权 as expected, and nothing fails. In the new test the same page yields six 未授权 and one 已授权, which does not equal a list of seven 未授权, so the fault shows. A page that really checks its permissions yields seven 未授权 and passes.

Reading the rows takes some care: the list has to be measured and laid out at 1000 by 2000 before it has children, and only then can tv_name and tv_status be read from each one. I do not want a second copy of that with its explanatory comments, so it moves into a private helper, rowsOf, which takes the page and returns the name-to-status map. The existing test calls it in place of its own block and compares the result as before. It keeps its own list variable, because the helper lays out the same recyclerView and the test can go on using the attached rows. I leave the four lines that open the page written out in both tests; they are short, and seeing whether a grant comes before them is the point of each test.

For the new assertion I compare only the statuses, as a list of seven. The names are already the keys of the other test's expected map, and repeating all of them would add a second place to update when a label changes. The count still matters: an empty list, a missing row, or two rows with the same name collapsing into one entry would all give fewer than seven values and fail. Checking merely that no row says 已授权 would be weaker, since a page with no rows at all would satisfy it.

The new test relies on permissions starting out ungranted. The existing comparison already expects 未授权 for rows such as 获取通话记录 without revoking anything, so that default holds within a test. Grants made in one test should not reach another, since Robolectric probably gives each test a fresh application; that is worth confirming by running both tests in either order. I do not cover a permission that changes while the page is open, because whether the page refreshes then is a separate question that would first have to be checked in the activity.

@@ -53,6 +53,31 @@
     }
 
     @Test
+    fun permissionPageShowsEveryRowUngrantedWithoutGrants() {
+        val (main, mine) = openTab<MineFragment>(R.id.rb_mine)
+        mine.binding.layoutPermission.performClick()
+        val intent = next(main, MyPermissionActivity::class.java)
+        val page = Robolectric.buildActivity(MyPermissionActivity::class.java, intent).setup().get()
+        // This test grants nothing, so a row that always claims a grant fails here.
+        assertEquals(List(7) { "未授权" }, rowsOf(page).values.toList())
+    }
+
+    // Lays out the page's list and reads the status shown beside each permission name.
+    private fun rowsOf(page: MyPermissionActivity): Map<String, String> {
+        val list = page.recyclerView
+        list.measure(0, 0)
+        // The RecyclerView attaches rows only once it is measured and laid out, and 1000 by 2000
+        // pixels leave room for all seven expected rows.
+        list.layout(0, 0, 1000, 2000)
+        // Rows are keyed by name, so a repeated name would collapse into one entry and fail the
+        // seven-entry comparison.
+        return (0 until list.childCount).associate {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_status).text.toString()
+        }
+    }
+
+    @Test
     fun permissionPageListsGrantsAndOpensTheDetailsSettings() {
         // These are granted before the page is built, so only these two rows should show the
         // granted status.
@@ -62,16 +87,7 @@
         val intent = next(main, MyPermissionActivity::class.java)
         val page = Robolectric.buildActivity(MyPermissionActivity::class.java, intent).setup().get()
         val list = page.recyclerView
-        list.measure(0, 0)
-        // The RecyclerView attaches rows only once it is measured and laid out, and 1000 by 2000
-        // pixels leave room for all seven expected rows.
-        list.layout(0, 0, 1000, 2000)
-        // Rows are keyed by name, so a repeated name would collapse into one entry and fail the
-        // seven-entry comparison.
-        val rows = (0 until list.childCount).associate {
-            val row = list.getChildAt(it)
-            row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_status).text.toString()
-        }
+        val rows = rowsOf(page)
         assertEquals(
             mapOf(
                 "拨打电话和获取手机信息" to "未授权", "获取通话记录" to "未授权", "获取设备上的照片以及文件" to "未授权",
